When a BP3 bind attempt fails, the screen takes a moment to reset before it navigates back. A second failure in that time repeats the whole reset, and a late success can still add the device that was just given up on. Once an attempt has failed, it should be torn down exactly once, and nothing arriving meanwhile should bind the device.

onBp3BindFail does not finish when it returns. It disconnects, hides the loading view and launches a coroutine that clears BluetoothController, waits 1000 ms, empties the device list, starts a scan, waits another 500 ms and calls back(). For about 1.5 seconds the fragment is still there with a failed attempt, and nothing records that fact. Each further call launches a second copy of the same coroutine. The function also clears configEvent but leaves infoEvent stored, and infoEvent is the value toBindBp3 checks before it goes on to add the device.

Take one failure at 0 ms and another at 400 ms. At present the first coroutine empties the list and starts scanning at 1000 ms, and the second does both again at 1400 ms, throwing away whatever the first scan has found. It also calls back() at 1900 ms unless the fragment has been destroyed by then, which could leave one screen too many. With the guard, the call at 400 ms only logs and returns, so there is one scan at 1000 ms and one back() at 1500 ms. Now take a failure at 0 ms and a toBindBp3 call at 300 ms, with an info reply and a target present. At present that call adds the device although the attempt has been abandoned; afterwards it returns before passing infoEvent to addBpwDevice.

I use a private Boolean that is set when the teardown starts and that both functions check. Clearing infoEvent alone would stop most late binds, because toBindBp3 returns without it, but an info reply delivered during the delays would probably store it again, and repeated failures would still stack up. I still clear it next to configEvent, so that the data of a failed attempt does not outlive the teardown. Cancelling the earlier coroutine and starting over is the other option, but it would postpone back() with every new error.

The flag goes back to false after back(). If the fragment survives that call for some reason, a later failure must still be handled rather than silently ignored. If the fragment is destroyed during the delays, lifecycleScope cancels the coroutine and the flag disappears with the instance. AppNavigateUtil gets its fragment from newInstance, so a new bind screen starts with the flag false. The event callbacks and the coroutine should all run on the main thread, so a plain Boolean is enough. A first failure behaves as before for the user, including the rule that a msgId of 0 skips the toast.

A test with a controlled dispatcher should call the failure path twice within the 1.5 seconds and expect one disconnect, one scan and one back(). Another should call toBindBp3 during that window, with an info reply stored again after the failure, and expect no device to be added. A third should check that, if the fragment is still alive after back(), a new failure runs the teardown again.

@@ -44,6 +44,12 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * True while onBp3BindFail is tearing down a failed attempt, that is from the failure until
+     * it has navigated back. Further failures and late binds are ignored during that time.
+     */
+    private var isFailing = false
+
     override fun getLayoutId(): Int = R.layout.fragment_bp_scan
 
     override fun createViewModel(): BpScanViewModel {
@@ -177,14 +183,21 @@
     }
 
     /**
-     * Resets the attempt and leaves the screen; a msgId of 0 skips the toast.
+     * Resets the attempt and leaves the screen; a msgId of 0 skips the toast. A call made while an
+     * earlier failure is still being torn down does nothing.
      */
     private fun onBp3BindFail(msgId: Int) {
         LogUtils.d("onBp3BindFail")
+        if (isFailing) {
+            LogUtils.d("onBp3BindFail ignored, already failing")
+            return
+        }
+        isFailing = true
         if (msgId != 0) {
             ToastUtils.showShort(msgId)
         }
         viewModel.configEvent = null
+        viewModel.infoEvent = null
         viewModel.deviceUserId = -1
         LpBleUtil.disconnect(model, false)
         showLoadingView(false)
@@ -197,15 +210,22 @@
             activity?.let { homeViewModel.startBleScanning(it) }
             delay(500)
             back()
+            // Should the fragment outlive back(), a later failure has to be handled again.
+            isFailing = false
         }
     }
 
     /**
      * Adds the device from the stored info reply and the target in homeViewModel, then reports the
-     * result to onBindFinish.
+     * result to onBindFinish. Does nothing while a failed attempt is being torn down.
      */
     internal fun toBindBp3() {
         LogUtils.d("toBindBp3 ${viewModel.infoEvent == null}")
+        // A reply that was already on its way must not bind a device whose attempt has failed.
+        if (isFailing) {
+            LogUtils.d("toBindBp3 ignored, attempt already failed")
+            return
+        }
         // With no info reply yet, it returns without failing the attempt.
         val infoEvent = viewModel.infoEvent ?: return
         homeViewModel.toConnectBluetooth.value?.let { bluetooth ->
